Once a camera alert starts, it cannot be stopped. Each call to FetchAndSendAllImages starts a thread that sends its full number of mails with the set delay between them. Two alerts run side by side, and a thread waiting out its delay even ignores interrupts. If the cause turns out to be harmless, or the user has already looked, recipients keep getting image mails until the count runs out. That can take a long time with a large delay. I want a public way to stop every camera alert still running, and a way to ask how many are running.

Today FetchAndSendAllImages fills the three fields, builds a FetchAllImage runnable and starts it on a new thread. Nothing keeps a reference to that thread. The runnable's loop runs while RepeatCount > cnt. Each round fetches IP camera and DVR images, reads recipients, calls SendEmails and then sleeps DelayInMinutes*60*1000 milliseconds. The catch around the sleep swallows every Exception, InterruptedException included. So even code that somehow held the thread and interrupted it would only start the next round at once, which is the opposite of stopping.

The need is plain from the comments. "Each call starts a new thread, so two calls run their rounds side by side" and "An interrupt or any other exception from sleep is ignored" describe a fire-and-forget design. An alert is usually raised by some event, and the user may want to end it early. The only way out today is to wait until cnt reaches RepeatCount.

For the registry, I look at where callers get the manager. DalviLixContainer.getCameraEmailManager assigns cameraEmailManager = new CameraEmailManager(), so a caller probably gets a fresh instance each time. A list of running alerts kept per instance would then be useless, because the instance that wants to stop would not be the one that started the alert. So I keep the running runs in a static ArrayList of FetchAllImage, guarded by synchronizing on the list itself. FetchAllImage is an inner class, but a static field of that type is fine.

Each FetchAllImage gets a volatile boolean stopped and a Thread worker. FetchAndSendAllImages sets worker right after creating the thread. It then adds the run to the list under the lock and starts the thread. I register before start so that a stop arriving at any moment after registration reaches this run. The worker field is written before the synchronized add, and the stopping thread reads it after its own synchronized copy of the list. So the lock gives the visibility it needs without making worker volatile.

A small stop method on the runnable sets stopped and interrupts the worker. The public entry point, StopSendingImages, copies the list and clears it under the lock. Then, outside the lock, it calls stop on each run and returns how many it stopped. A second method, getRunningAlertCount, returns the size of the list under the same lock, so a caller can tell whether stopping would do anything. I name both in the task's terms only through their behaviour; callers will call them by name.

The worker checks the flag in three places. The loop condition becomes RepeatCount > cnt && !stopped, so no new round starts after a stop. After the images are fetched and before getUserList and SendEmails, a check breaks out if a stop arrived during the fetch. The fetch can take a while, since it talks to cameras and a DVR, and a user who pressed stop should not then receive that mail.

The third place is the sleep. I add a catch for InterruptedException before the existing catch(Exception e) {}. It breaks when stopped is set and otherwise does nothing, so an interrupt that did not come from a stop is still ignored as before. If the stop lands while SendEmails is running, the flag is set and cnt is incremented. The interrupt status is probably still set when sleep is entered, so sleep throws at once and the loop breaks. If something in between clears the status, the loop condition catches it at the top of the next round. Either way, a stop while a mail is being sent lets at most that one mail finish and sends no more.

Removal from the list must happen however the worker ends: by running out of rounds, by a stop, or by a runtime exception from a fetch. I split the body into runRounds and make run a try/finally that calls runRounds and then removes this from the list under the lock. A run that StopSendingImages has already taken off the list is simply not found again, which is harmless. Renaming the body keeps the existing loop and its indentation untouched, rather than wrapping it in another level of nesting.

I considered two alternatives. One is to keep only the Thread objects and rely on interrupt alone. But the fetchers and the mail sending may catch and clear interrupts, so a flag that cannot be lost is needed next to the interrupt. The other is to have each new FetchAndSendAllImages call cancel the previous alert. That changes what callers get today, since two alerts currently run side by side on purpose, and the comment says so. A separate explicit stop leaves every existing call working exactly as it does now.

Here is an example. Take RepeatCount 3 and DelayInMinutes 2, and a stop about three minutes in. Under the present lines, mails go out at about 0, 2 and 4 minutes plus fetch time, and the thread ends about two minutes after the third mail, whatever anyone wants. Under the new lines the thread is asleep after the second mail when the stop comes, so sleep throws InterruptedException and stopped is true. The loop breaks, no third mail is sent, the finally removes nothing because the list was already cleared, and StopSendingImages returns 1. With no stop at all, cnt goes 0, 1, 2, 3 exactly as before, and the trailing sleep after the last round still happens.

A second example covers two calls made a few seconds apart, each with RepeatCount 5. Before the stop, getRunningAlertCount returns 2. One StopSendingImages call stops both and returns 2, and a second call right after returns 0. A call with RepeatCount 0 still sends nothing. Its thread registers, runs no rounds and removes itself in the finally, so the count drops back on its own.

Some comments have to be brought in line: the file header, the side-by-side comment in FetchAndSendAllImages, the round-count comment above the loop, and the sleep comment that now says interrupts are ignored. They must say that a stop ends the rounds early and that only other interrupts are ignored. Nothing about the mail content, the recipient query or the image gathering changes.

A test should pin down several things. A run stopped during its delay sends no further mail and leaves the count at zero. A stop during the fetch sends no mail for that round. StopSendingImages returns the number of runs it found and 0 when none are running. A run that ends by itself, or by an exception from a fetcher, no longer counts in getRunningAlertCount. A plain interrupt without a stop should still not end the run early. Such a test could use a short DelayInMinutes of 1 and stub fetchers from DalviLixContainer, if the container allows them to be replaced; that is still to be checked.

@@ -4,6 +4,10 @@
  * starts a FetchAllImage runnable. Each of its rounds gathers IP camera and DVR images, reads the
  * recipients with getUserList, hands both to SendEmails and then waits. The caller returns as soon
  * as the thread starts.
+ *
+ * Every run that has started and not yet ended is kept in one list shared by all instances, since
+ * a manager may be created anew for each alert. StopSendingImages ends all of them early, and
+ * getRunningAlertCount tells how many are still going.
  */
 package Camera.src;
 
@@ -28,6 +32,12 @@
 	IPCamAlert ipCamAlert;
 	DVRCamAlert dvrCamAlert;
 	
+	/**
+	 * Alert runs whose threads have been started and have not yet ended, whichever instance
+	 * started them. Every read and write is synchronized on the list itself.
+	 */
+	static final ArrayList<FetchAllImage> runningAlerts = new ArrayList<FetchAllImage>();
+	
 
 	public void FetchAndSendAllImages(String AlertMessage,int RepeatConunt,int DelayInMinutes){
 		 alsaRaAdapter = 
@@ -38,12 +48,46 @@
 		 
 		 FetchAllImage fetchImage = new FetchAllImage(AlertMessage, RepeatConunt, DelayInMinutes);
 		 
-		 // Each call starts a new thread, so two calls run their rounds side by side.
+		 // Each call starts a new thread, so two calls run their rounds side by side until
+		 // their counts run out or StopSendingImages ends them.
 		 Thread eMailThread = new Thread(fetchImage) ;
+		 fetchImage.worker = eMailThread;
+		 
+		 // Registered before the start, so that a stop that comes at any time reaches this run.
+		 synchronized (runningAlerts) {
+			 runningAlerts.add(fetchImage);
+		 }
 		 
 		 eMailThread.start();
 		 
 		 
+	}
+	
+	/**
+	 * Stops every alert run that is still going, whichever manager started it. A run waiting out
+	 * its delay ends at once, a run still fetching images ends without sending that mail, and no
+	 * run starts another round. A mail already being sent is not waited for. Returns how many
+	 * runs were told to stop.
+	 */
+	public int StopSendingImages(){
+		ArrayList<FetchAllImage> toStop;
+		synchronized (runningAlerts) {
+			toStop = new ArrayList<FetchAllImage>(runningAlerts);
+			runningAlerts.clear();
+		}
+		for(int i = 0; i < toStop.size(); i++){
+			toStop.get(i).stop();
+		}
+		return toStop.size();
+	}
+	
+	/**
+	 * Returns how many alert runs have started and have neither ended nor been stopped.
+	 */
+	public int getRunningAlertCount(){
+		synchronized (runningAlerts) {
+			return runningAlerts.size();
+		}
 	}
 	
 	   ArrayList<String> getUserList(){
@@ -116,23 +160,45 @@
 			   String AlertMessage;
 			   int RepeatCount;
 			   int DelayInMinutes;
+			   // Set once StopSendingImages has asked this run to end; read by the worker thread.
+			   volatile boolean stopped = false;
+			   // The thread running this alert, so that a stop can cut its delay short.
+			   Thread worker;
 			   
 			 public  FetchAllImage(String msg,int repeatcnt,int delayinmints) {
 				AlertMessage = msg;
 				RepeatCount = repeatcnt;
 				DelayInMinutes = delayinmints;
 			}
+			 
+			 void stop() {
+				 stopped = true;
+				 if(worker != null)
+					 worker.interrupt();
+			 }
 
 			@Override
 			public void run() {
+				try {
+					runRounds();
+				} finally {
+					// However the rounds end, this run no longer counts as running.
+					synchronized (runningAlerts) {
+						runningAlerts.remove(this);
+					}
+				}
+			}
+			
+			void runRounds() {
 				
 				
 				 int cnt =0;
 				  // Runs RepeatCount rounds, and a sleep follows each one, including the last.
 				  // With RepeatCount 3 and DelayInMinutes 2, mails go out at about 0, 2 and 4
 				  // minutes plus fetch time, and the thread ends two minutes after the third mail;
-				  // a count of 0 or less sends nothing.
-				  while(RepeatCount > cnt ){
+				  // a count of 0 or less sends nothing. A stop ends the rounds early: no round
+				  // starts after it.
+				  while(RepeatCount > cnt && !stopped){
 					   
 					   ArrayList<String> imagesList = new ArrayList<String>();
 					   ArrayList<String> dvrImage = new ArrayList<String>();
@@ -146,6 +212,10 @@
 						   if(!dvrImage.get(i).equals(""))
 						   imagesList.add(dvrImage.get(i));
 					   }
+					 
+					   // A stop that comes while the images are being fetched drops this round's mail.
+					   if(stopped)
+						   break;
 					 
 					   ArrayList<String> mailids = getUserList();
 					      SendEmails(imagesList,mailids,AlertMessage);
@@ -153,9 +223,12 @@
 					      cnt++;
 					   try {
 						   // Minutes become milliseconds in int arithmetic, so 2 gives 120000. An
-						   // interrupt or any other exception from sleep is ignored, and the next
-						   // round starts at once.
+						   // interrupt from a stop ends the run; any other interrupt or exception
+						   // from sleep is ignored, and the next round starts at once.
 						   Thread.sleep((DelayInMinutes*60*1000));
+					   } catch(InterruptedException e) {
+						   if(stopped)
+							   break;
 					   } catch(Exception e) {}
 			   }
 
